The guest feed test builds its location fix as a sixteen-line anonymous class in the middle of the test, between opening the feed and posting the refresh event. The scenario is hard to follow there, and the fixed field values are buried. The fix should be built in one short, readable call that names only the city under test, with identical values and behaviour.

In the guest test, once the public feed shows its single item, the test calls `feed.onLocationChanged` with a location it defines on the spot. It is an anonymous `TencentLocation` that returns 0 for latitude and longitude, "Urumqi" for the city and "Unknown" for the street number. The call passes error 0 and an empty reason, and a comment above explains that. The anonymous class fills sixteen lines inside the test body. The reader has to skip over four getter bodies to get from "the feed has one item" to "posting `KeyConcernEvent` sends the location and the shown recommendations". Only one of those values matters to the assertion that follows: the city, which must appear as `location=Urumqi` in the request. The coordinates and street number are fixed filler.

I want a private static factory next to the other helpers, `page` and `news`. It takes the city and returns the same anonymous `TencentLocation`, with the coordinates kept at 0 and the street number at "Unknown". The call site then becomes `feed.onLocationChanged(fix("Urumqi"), 0, "")`. The city that the later `requested` check depends on now sits on the same line as the call, and the rest of the scenario reads without interruption. The comment splits along with the code. A short comment on the helper states the 0,0 coordinates and the unknown street number. The comment at the call keeps the part about Urumqi, error 0 and the empty reason, so neither comment becomes false.

I also considered taking the coordinates as parameters. No test varies them, and adding them would only move the filler into the call. The city is the one value the assertion ties back to, so it is the only parameter. A named subclass would work too, but a static method returning the anonymous instance needs no new type and matches how the file already keeps its helpers as small private methods. The `city` parameter is effectively final, so the anonymous class can capture it directly.

Behaviour stays identical. For the guest test, the location handed to `onLocationChanged` still answers 0, 0, "Urumqi" and "Unknown". The later wait still looks for `location=Urumqi&recommendids=p1%2C` in the server's request log. The helper is static because it touches no instance state, the same way `news` is. No new import is needed, because `com.tencent.map.geolocation.*` is already imported for the anonymous type.

No check is dropped or loosened. The test makes the same call with the same arguments and awaits the same request, so it passes or fails exactly as it does today. If a later test needs a fix in another city, it can call the helper with that name instead of copying the anonymous class again.

@@ -53,6 +53,27 @@
 
     private static PlatformNewsAdapter news(Fragment page) {
         return (PlatformNewsAdapter) ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.public_platform)).getRefreshableView().getAdapter();
+    }
+
+    // A fix at coordinates 0,0 in the given city, with an unknown street number.
+    private static TencentLocation fix(String city) {
+        return new TencentLocation() {
+            public double getLatitude() {
+                return 0;
+            }
+
+            public double getLongitude() {
+                return 0;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getStreetNo() {
+                return "Unknown";
+            }
+        };
     }
 
     @Test
@@ -124,25 +145,8 @@
         assertSame(opened, content.getChildAt(0));
         PublicPlatformFragment feed = (PublicPlatformFragment) page(1);
         await(() -> news(feed).getItemCount() == 1);
-        // The fix has coordinates 0,0 and the city Urumqi, and the call passes error 0 with an
-        // empty reason.
-        feed.onLocationChanged(new TencentLocation() {
-            public double getLatitude() {
-                return 0;
-            }
-
-            public double getLongitude() {
-                return 0;
-            }
-
-            public String getCity() {
-                return "Urumqi";
-            }
-
-            public String getStreetNo() {
-                return "Unknown";
-            }
-        }, 0, "");
+        // The fix is in the city Urumqi, and the call passes error 0 with an empty reason.
+        feed.onLocationChanged(fix("Urumqi"), 0, "");
         EventBus.getDefault().post(new KeyConcernEvent());
         // %2C is the encoded comma, and the match is a substring of the raw query, so more ids may
         // follow p1.
